The browse controller tests leave several of the page callbacks unchecked. The test page ignores showNoMoreCategories and onLoadFailed, so nothing shows what happens when the user pulls up past the last page, and nothing confirms that a successful load reports no failure. The you-may-like switch is covered only when it is on. The test that turns it on also never turns it off again, so it can leak into whichever test runs next. Please cover the end-of-list and switch-off cases, and make the tests independent of their order.

The test drives BrowseContentController against the stand-in server and records what reaches a Page object that implements BrowseContentControllerInterface. Page records showCategoryList, along with its isRefresh flag, and showContentList. Its showNoMoreCategories and onLoadFailed bodies are empty. Two of the controller's answers to the page therefore cannot be observed at all. No test can tell whether the controller says "no more" at the end of the list, and no test can tell whether a load that looks fine also fired a failure on the side.

The first test already shows the paging setup. It sets loadType to 1 and calls fetchCategoryInfo for the full load. It then adds 5 to offset, sets loadType to 2, clears hasFetched and calls fetchCategoryInfo again. After the second answer it asserts that hasMoreCategories is false, with the message "the second page is the last". That is the natural place to probe the end of the list. What the page sees when the user pulls up once more is the behaviour a user actually meets, and the test stops just short of it.

I want Page to record showNoMoreCategories the way it records showCategoryList, as one Boolean per call holding the isRefresh flag. I also want it to count onLoadFailed calls. Both are plain fields next to columns and refresh, and the callbacks only append or increment. That fits the style of the class, which is a recording double with no logic of its own.

Pulling up is now needed in three places. So I move the four steps into a small static pullUp helper on the test class and use it in the new tests. I leave the first test's inline steps as they are. They spell out the mechanism the helper copies, and its comments already describe that mechanism, so changing it gains nothing.

The first new test loads page one and then page two with awaitColumns(1) and awaitColumns(2), and asserts hasMoreCategories false just as before. Then it pulls up a third time. With two pages of six columns in total, offset moves from 5 to 10 on this call and there is nothing left to fetch. I do not assume that the controller has stayed silent about "no more" until now. It may already call showNoMoreCategories when the second page turns out to be the last. So the test reads the size of noMore before the third pull-up and waits, through ContentTestEnv.await, until the size has grown. Waiting only for a non-empty list would pass at once in that case, before the third answer arrives, and would prove nothing.

Once it has waited, the test asserts three things. The latest noMore flag is false, because this is an append and not a full load, which matches how the appended page reports isRefresh false in the first test. The column answers still number exactly two, so no empty or repeated list was pushed to the page. And failures is zero: running off the end of the list is a normal outcome, not an error. Concretely, today columns ends at size 2 and noMore is never recorded. Afterwards columns should still be size 2, and noMore should have gained at least one entry, whose last value is false.

The second gap concerns the you-may-like switch. theRecommendationsGoInAtTheirIndexOnTheFirstTab sets cfg_top_you_may_like_switch to "1" on ConfigCenterWrapper.getInstance(). That is a process-wide instance, and nothing resets it. Page is created fresh for each test instance, so the active flag does not leak, but the config value does. JUnit gives no ordering guarantee. If the recommendation test runs first, the first test's full load may carry a recommendation column, and its assertions on four names, four layouts and four sizes could break depending on order. An @After that sets the switch back to "0" makes every test start from the same state. "0" is probably the off value, since the recommendation test has to turn it on explicitly with "1". I put the reset in tearDown rather than at the top of each test so that later tests do not have to know about it.

With the reset in place I can add the missing negative case. The switch is explicitly "0", the page is active, and the same calls are made as in the recommendation test: fetchCategoryInfo followed by fetchYouMayLikeCategory. The first answer must be the four plain first-page columns, Popular, Series, Documentaries and New this week, and none of them may report isYouMayLike. With the switch on, the existing test waits for a five-column answer with the recommendation at index 3. With the switch off, I expect the four columns and no recommendation.

Proving the absence of an asynchronous answer is awkward, because there is no event to wait for. I deal with that by pulling up once more and waiting for the second answer. By then any recommendation request would probably have resolved and been merged. The test asserts that the second answer holds six columns, the four plus Drama and Top rated as in the first test, and still none flagged isYouMayLike. If a stray recommendation answer arrived as an extra showCategoryList call instead, awaitColumns, which waits for exactly the given count, would not settle on 2 cleanly and the test would fail. That is the outcome I want in that case.

Counting recommendation columns is a one-property pass over a list, just like names, layouts and sizes. So it becomes another helper, youMayLikeCount, next to them, and the comment above those helpers still describes it well enough.

I also add an assertEquals(0, page.failures) to the first test, after its last assertion, and one to the banner test after the id check. These only tighten existing cases: a load that produced the right columns or banner must not also have told the page it failed. I considered asserting that noMore stays empty in the first test, but the controller may legitimately report "no more" once the last page is loaded, so that assertion could be wrong and I leave it out.

I deliberately leave some things out. I do not invent a failing-category scenario to drive onLoadFailed. Nothing in this file shows what the stand-in server does with an unknown category code, and a test built on a guess would be worth less than the plain zero-failure checks. I also keep the existing tests' expectations unchanged. The new checks only add conditions and loosen nothing.

Among the edge cases, the Page lists are plain ArrayLists that callbacks fill from whatever thread the controller answers on, the same as today. Adding an int counter and another list follows that existing pattern and adds no new kind of risk. The order of the edits within the class does not matter to JUnit. I place the new tests next to the case each one extends, the end-of-list test after the paging test and the switch-off test after the recommendation test, so a reader finds each pair together.

In total, Page gains two recorded outcomes, the class gains a reset after each test, two helpers and two tests, and two existing tests gain a failure check. Every addition serves the same aim: each callback the browse page can receive is now observed, and each test starts from a known configuration.

@@ -21,6 +21,7 @@
 import com.huawei.videocloud.controller.content.callback.BrowseContentControllerInterface;
 import com.huawei.videocloud.framework.temp.ConfigCenterWrapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,15 @@
     @Before
     public void setUp() throws Exception {
         ContentTestEnv.start();
+    }
+
+    /**
+     * The switch lives in a shared config center, so it is put back after every test; otherwise
+     * the recommendation test would turn recommendations on for whatever runs after it.
+     */
+    @After
+    public void tearDown() {
+        ConfigCenterWrapper.getInstance().set("cfg_top_you_may_like_switch", "0");
     }
 
     @Test
@@ -78,6 +88,33 @@
         // The appended page is reported with isRefresh false.
         assertFalse(page.refresh.get(1));
         assertFalse("the second page is the last", controller.hasMoreCategories());
+        assertEquals(0, page.failures);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageReportsNoMoreInsteadOfShowingColumns() throws Exception {
+        BrowseContentController controller = new BrowseContentController("FEATUREDMOBNEW", page);
+        controller.loadType = 1;
+        controller.fetchCategoryInfo();
+        page.awaitColumns(1);
+        pullUp(controller);
+        page.awaitColumns(2);
+        assertFalse(controller.hasMoreCategories());
+
+        // A third pull up, with nothing left on the server. The count is taken first in case the
+        // last page already said there is no more.
+        final int before = page.noMore.size();
+        pullUp(controller);
+        ContentTestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.noMore.size() > before;
+            }
+        });
+        // Reported as an append, not a full load, and with no further column answer.
+        assertFalse(page.noMore.get(page.noMore.size() - 1));
+        assertEquals(2, page.columns.size());
+        assertEquals(0, page.failures);
     }
 
     @Test
@@ -105,6 +142,25 @@
     }
 
     @Test
+    public void noRecommendationColumnWhenTheSwitchIsOff() throws Exception {
+        ConfigCenterWrapper.getInstance().set("cfg_top_you_may_like_switch", "0");
+        page.active = true;
+        BrowseContentController controller = new BrowseContentController("FEATUREDMOBNEW", page);
+        controller.loadType = 1;
+        controller.fetchCategoryInfo();
+        controller.fetchYouMayLikeCategory();
+        List<Category> columns = page.awaitColumns(1);
+        assertEquals(Arrays.asList("Popular", "Series", "Documentaries", "New this week"), names(columns));
+        assertEquals(0, youMayLikeCount(columns));
+
+        // The next page still comes without one, so a late recommendation would show up here.
+        pullUp(controller);
+        columns = page.awaitColumns(2);
+        assertEquals(6, columns.size());
+        assertEquals(0, youMayLikeCount(columns));
+    }
+
+    @Test
     public void theBannerComesWithItsDetailsFilmsFirst() throws Exception {
         BrowseContentController controller = new BrowseContentController("FEATUREDMOBNEW", page);
         controller.fetchBanner("banner");
@@ -121,6 +177,7 @@
             ids.add(data instanceof Vod ? ((Vod) data).getId() : ((Vas) data).getId());
         }
         assertEquals("films first, then services", Arrays.asList("m1", "s1", "v1"), ids);
+        assertEquals(0, page.failures);
     }
 
     /**
@@ -151,6 +208,27 @@
         return sizes;
     }
 
+    private static int youMayLikeCount(List<Category> columns) {
+        int count = 0;
+        for (Category column : columns) {
+            if (column.isYouMayLike()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for the next page as the page's refresh listener does, the same steps as in the first
+     * test.
+     */
+    private static void pullUp(BrowseContentController controller) {
+        controller.offset += 5;
+        controller.loadType = 2;
+        controller.hasFetched = false;
+        controller.fetchCategoryInfo();
+    }
+
     /** The browse page's side: what the controller shows. */
     private static final class Page implements BrowseContentControllerInterface {
 
@@ -165,6 +243,16 @@
         final List<Boolean> refresh = new ArrayList<>();
 
         final List<List<BaseVideoData>> banners = new ArrayList<>();
+
+        /**
+         * The isRefresh flag of each showNoMoreCategories call.
+         */
+        final List<Boolean> noMore = new ArrayList<>();
+
+        /**
+         * How many times onLoadFailed was called.
+         */
+        int failures;
 
         /**
          * Returned by isActive; it stays false unless a test sets it.
@@ -179,6 +267,7 @@
 
         @Override
         public void showNoMoreCategories(boolean isRefresh) {
+            noMore.add(isRefresh);
         }
 
         @Override
@@ -188,6 +277,7 @@
 
         @Override
         public void onLoadFailed() {
+            failures++;
         }
 
         @Override
